The avatar pops in abruptly at a fixed point of the collapse, and a screen using this behaviour can change neither that point nor the hard switch. Let screens choose where the avatar starts to show and have it fade in gradually. Unconfigured screens must look as they do today.

The avatar's appearance hangs on one comparison with a literal: while percentage is below 0.3f the view is INVISIBLE, otherwise it is VISIBLE. Nothing sits between the two states, so at 0.29 there is no avatar and at 0.3 it is there at whatever opacity it already has. The class has public fields, but none of those governs this, so a screen with a taller header or a softer transition has nothing to set.

I want two settings in the same @JvmField style: avatarRevealStart, the collapse fraction where the avatar begins to show, and avatarFadeRange, the further stretch of collapse over which it becomes opaque. A time-based animation started at the threshold is the obvious alternative, but everything here follows the scroll position, and a timed fade would run on while the finger rests or reverses. Deriving alpha from percentage keeps it tied to the drag in both directions. I also prefer plain fields to XML attributes, which would need resource declarations outside this class.

With the defaults of 0.3f and 0f the comparison gives what it gives now, and alpha is not touched at all, so an opacity set on the avatar elsewhere survives. With a start of 0.3 and a range of 0.2, 0.25 is still invisible, 0.4 gives an alpha of about 0.5 where today the avatar is simply shown, and 0.7 would compute 2, so the value is capped at 1. No lower cap is needed, because that branch only runs once percentage has reached the start.

Two limits belong in the field's comment or in my head. If start plus range exceeds 1, the avatar never becomes fully opaque before the header goes GONE at full collapse, which is the caller's choice. Setting the range back to 0 halfway through a fade leaves the last alpha in place, so the comment says to configure it up front. A test should pin the default switch at 0.3 with alpha left alone, and the halfway and capped values for a non-zero range.

@@ -36,6 +36,16 @@
      * collapse crosses fully collapsed.
      */
     @JvmField var titleHidden = false
+    /**
+     * Collapse fraction from which the avatar shows; below it the avatar is invisible.
+     */
+    @JvmField var avatarRevealStart = 0.3f
+    /**
+     * Further collapse, as a fraction, over which the avatar fades in once it shows. With 0 it
+     * appears at once and its alpha is left alone. Set it before the first scroll: going back to 0
+     * during a fade keeps the last alpha.
+     */
+    @JvmField var avatarFadeRange = 0f
 
     /**
      * Only an AppBarLayout dependency makes CoordinatorLayout call onDependentViewChanged.
@@ -104,11 +114,15 @@
         val bottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt() * percentage
         avatarImageView.setPadding(avatarImageView.paddingLeft, avatarImageView.paddingTop, avatarImageView.paddingRight, bottomPadding.toInt())
 
-        // Below 30% collapse the avatar is made invisible; from there on it shows.
-        if (percentage < 0.3f) {
+        // Below avatarRevealStart the avatar is made invisible; from there on it shows. For
+        // example, a start of 0.3 and a fade range of 0.2 give an alpha of 0.5 at 40% collapse.
+        if (percentage < avatarRevealStart) {
             avatarImageView.visibility = View.INVISIBLE
         } else {
             avatarImageView.visibility = View.VISIBLE
+            if (avatarFadeRange > 0f) {
+                avatarImageView.alpha = ((percentage - avatarRevealStart) / avatarFadeRange).coerceAtMost(1f)
+            }
         }
         // The whole header goes GONE only at exactly 1, full collapse, and shows again as soon as
         // the bar expands at all.
